The received-gifts screen always spends one of its limited first-row animation showings when it opens, and it plays the animation whenever the pending flag is set, whatever the context. Some callers need to open the list quietly, for example when it is embedded or shown for another user. Today such an opening still uses up a showing, so the user may never see the animation where it is meant to appear. Please add an optional argument that turns the animation off for one opening. Leaving it out must keep today's behaviour exactly.

The fragment rations its first-row animation with two preferences. In onCreate it reads GIFT_SHOW_ANI_TIMES with a default of 3. If the value is above zero, it stores the value minus one and sets GIFT_SHOW_ANI to true. In the adapter's getView, row 0 reads the count again. When the count is zero or more, it records the row's view as mFirstView. If GIFT_SHOW_ANI reads true (also the default), it clears the flag and calls playAnimation on that view. So every opening of the screen, whoever opens it and for whatever reason, counts toward the three showings and can consume a pending flag.

The arguments carry only USER_ID and USER_NAME, so a caller has no way to say that this particular opening should stay quiet. onCreate decrements unconditionally within its aniTimes > 0 guard. getView plays whenever the flag is set. Nothing separates an opening where the animation is wanted from one where it is not. That is the gap: the only way to avoid spending a showing is not to open the screen.

I want a third optional boolean argument that defaults to true. Callers that pass only the user id and name then read true and behave exactly as now. Bundle.getBoolean with an explicit default gives that directly, so there is no need to check whether the key is present. I read it in onCreate next to the other two arguments and keep it in a private field, mShowAnimation. The adapter is only created in initViews, which runs after onCreate, so the field is settled before any row is bound. Arguments survive recreation, so no saved-state handling is needed.

When the option is off, onCreate must leave both preferences alone. It should not store a lower count and should not set the flag, so I wrap the existing read-and-decrement block in a check of the field. The body of that block does not change. The inner aniTimes > 0 test and its comment about the first three openings storing 2, 1 and 0 stay correct for the openings that do run it.

getView needs the matching half. I considered skipping the whole position-0 block when the option is off, but mFirstView is still a fair description of the view bound to row 0, and the aniTimes >= 0 test is harmless. So I only add the field to the condition in front of the flag read. With the animation off, the flag is neither read nor cleared and playAnimation is not called. Everything else about row 0 binding stays as it is.

Why the getView half matters on its own is easiest to see with a leftover flag. Suppose the user opens their own list and the count goes from 3 to 2 with the flag set, but the list comes back empty, so row 0 never binds and the flag stays true. Under the present lines, any later opening binds row 0 and plays and clears it, even one where the caller did not want the animation. With the option off, that pending flag now survives until an opening that allows the animation binds row 0.

A worked example with the default count. Today, opening the list once for another user turns the stored count from 3 into 2, sets the flag, and plays the animation when row 0 binds. Two more openings of the user's own list store 1 and 0 and play twice. The fourth opening does nothing, so only two of the three showings landed where intended. With the new lines, the first opening passes the option as false: the count stays at 3, the flag is untouched, and row 0 binds without playing. The next three openings without the option store 2, 1 and 0 and play each time, as they do today.

A second example shows that the default path is unchanged. With no stored count and no new argument, mShowAnimation reads true, onCreate stores 2 and sets the flag, and getView at position 0 sees a count of 2, which is at least zero, reads the flag as true, clears it and plays. That matches the present behaviour step for step.

I also considered letting the fragment decide on its own, by comparing mUserId with the signed-in user. The only identity the file touches is Utils.getUserId, and it is passed as access_token, so I cannot rely on it being comparable with the receiver id. Deciding quietness is also the caller's business, because the same user's list may be shown in places where the animation is wanted and places where it is not. Another route would be separate counters per context, but that changes what the stored preference keys mean for existing installs, and I want the stored values to keep their meaning.

For convenience I add a small static builder that fills a Bundle with the user id, the user name and the new flag under the existing key names. Callers that build their own Bundle keep working, because the keys USER_ID and USER_NAME do not change. The new key gets a public constant, SHOW_ANIMATION, so callers that assemble the Bundle by hand can use it. Its value is a plain string that nothing persisted depends on.

Several comments need mending so they stay true. The file header says a stored counter limits how many screen openings set the flag, so it should say that openings with the animation turned off neither use up the counter nor touch the flag. The javadoc on GIFT_SHOW_ANI_TIMES describes the openings left that may still set the flag, and that should now mean openings that allow the animation. The new condition in getView needs a short note explaining why the flag is left alone when the option is off.

Edge cases worth stating. Passing true explicitly is the same as leaving the key out. When the option is off and the count is already 0, nothing changes either way. The empty-list case is covered by the flag simply staying pending. Rebinding row 0 after scrolling back on a quiet screen still plays nothing. On a normal screen it also plays nothing the second time, because the flag was cleared on the first bind, and that stays as it is.

A test should pin down three things. First, with arguments holding only USER_ID and USER_NAME, the stored count and flag move exactly as before for the first four openings. Second, with the new argument set to false, GIFT_SHOW_ANI_TIMES keeps its value and a true GIFT_SHOW_ANI stays true after row 0 binds, with no animation played. Third, the builder produces a Bundle whose three values read back as passed.

Nothing else in the fragment depends on the animation state. Loading, de-duplication, paging and the header count do not touch these preferences or the new field, so those paths need no change.

@@ -5,7 +5,8 @@
  * seen ids on a refresh. It then drops gifts whose ids were already loaded, passes the rest to the
  * base class, and updates the header count and the empty message. A stored counter limits how many
  * screen openings set the animation flag. The adapter plays the animation on the view bound to row
- * 0 and clears the flag in the same step.
+ * 0 and clears the flag in the same step. A caller can turn the animation off for one opening
+ * through the arguments; such an opening neither uses up the counter nor touches the flag.
  */
 package com.netease.huatian.module.profile.gift;
 
@@ -57,6 +58,24 @@
 
     public static final String USER_NAME = "user_name";
 
+    /**
+     * Optional boolean argument. When false, this opening neither counts against
+     * GIFT_SHOW_ANI_TIMES nor reads, clears or plays the row-0 animation flag. Defaults to true
+     * when missing, so callers that only pass USER_ID and USER_NAME keep today's behaviour.
+     */
+    public static final String SHOW_ANIMATION = "show_animation";
+
+    /**
+     * Builds the arguments this fragment reads in onCreate.
+     */
+    public static Bundle newArguments(String userId, String userName, boolean showAnimation) {
+        Bundle args = new Bundle();
+        args.putString(USER_ID, userId);
+        args.putString(USER_NAME, userName);
+        args.putBoolean(SHOW_ANIMATION, showAnimation);
+        return args;
+    }
+
     public String mUserId;
 
     public String mUserName;
@@ -73,6 +92,11 @@
     protected TextView upNumTextView;
 
     private ImageFetcher mImageFetcher;
+
+    /**
+     * Whether this opening may use the first-row animation, read from SHOW_ANIMATION in onCreate.
+     */
+    private boolean mShowAnimation = true;
     /**
      * Ids of gifts already loaded, used to drop repeats across pages. It is emptied on a refresh
      * (loader id 0) and in onDestroy.
@@ -86,8 +110,9 @@
     public static final String GIFT_SHOW_ANI = "gift+_show_ani";
     public static final String GIFT_SHOW_TIMES = "gift_show_times";
     /**
-     * Preference key for the number of openings left that may still set GIFT_SHOW_ANI. It defaults
-     * to 3 when unset.
+     * Preference key for the number of animation-enabled openings left that may still set
+     * GIFT_SHOW_ANI. It defaults to 3 when unset. Openings with SHOW_ANIMATION false leave it as
+     * it is.
      */
     public static final String GIFT_SHOW_ANI_TIMES = "gift_show_ani_times";
 
@@ -98,18 +123,24 @@
         super.onCreate(savedInstanceState);
         mUserId = getArguments().getString(USER_ID);
         mUserName = getArguments().getString(USER_NAME);
+        mShowAnimation = getArguments().getBoolean(SHOW_ANIMATION, true);
         mMale = ProfileTableUtils.getGenderByUser(getActivity(), mUserId);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.base_profile_icon_default_bg);
         mImageFetcher = new ImageFetcher(getActivity(), bitmap);
         mImageFetcher.setExitTasksEarly(true);
         //剩余动画次数大于0时，减少一次并标记需要播放动画
-        int aniTimes = PrefHelper.getInt2(GIFT_SHOW_ANI_TIMES, 3);
-        // With the default of 3, the first three openings store 2, 1 and 0 and set the flag each
-        // time. From the fourth opening on, the count stays at 0 and the flag is left as it was.
-        if (aniTimes > 0) {
-            PrefHelper.putInt2(GIFT_SHOW_ANI_TIMES, aniTimes - 1);
-            PrefHelper.putBoolean3(GIFT_SHOW_ANI, true);
+        // An opening with the animation turned off leaves both the counter and the flag as they
+        // are, so it does not use up one of the openings meant for the animation.
+        if (mShowAnimation) {
+            int aniTimes = PrefHelper.getInt2(GIFT_SHOW_ANI_TIMES, 3);
+            // With the default of 3, the first three openings store 2, 1 and 0 and set the flag
+            // each time. From the fourth opening on, the count stays at 0 and the flag is left as
+            // it was.
+            if (aniTimes > 0) {
+                PrefHelper.putInt2(GIFT_SHOW_ANI_TIMES, aniTimes - 1);
+                PrefHelper.putBoolean3(GIFT_SHOW_ANI, true);
+            }
         }
     }
 
@@ -340,7 +371,9 @@
                         mFirstView = item;
                         // The flag is cleared before playing, so later binds of row 0, such as
                         // after scrolling back, don't replay the animation.
-                        if (Boolean.valueOf(PrefHelper.getBoolean2(GIFT_SHOW_ANI, true))) {
+                        // With the animation turned off the flag is neither read nor cleared, so a
+                        // pending animation still waits for the next opening that allows it.
+                        if (mShowAnimation && Boolean.valueOf(PrefHelper.getBoolean2(GIFT_SHOW_ANI, true))) {
                             L.debug(this, "showgiftww");
                             PrefHelper.putBoolean3(GIFT_SHOW_ANI, false);
                             mFirstView.playAnimation();
